Deleting a credit memo only works properly if the sheet stays open and untouched until the server replies. If the user closes the sheet or rotates the device in the meantime, the memo is deleted but the order screen never reloads, so it keeps showing the old refund.

The sheet should not be closable while a delete runs. A sheet recreated during a delete should show it as still running, without requesting the memo's details meanwhile, and then handle the outcome itself. If the app is in the background, the outcome should wait until the sheet is back.

A delete in this sheet is a single request whose entire follow-up sits inside the subscriber. When the reply arrives, onNext clears the binding's flag, shows the server's message and, on success, calls dismiss() and then refreshOrderDetails() on the hosting SellerOrderDetailsActivity. All of that is tied to the fragment instance that started the request, and nothing makes sure that this instance is still the one on screen.

Closing the sheet breaks this first. The sheet stays dismissible during the delete, because deleteCreditMemo only sets the flag. If the user swipes it away, the reply still shows the toast through the captured context, but activity is null by then. The safe cast therefore yields null, and refreshOrderDetails() is skipped without any sign. The memo is gone on the server while the order screen still counts it as refunded.

Rotation has the same result by another path. Android destroys the fragment instance and creates a new one, and the subscriber keeps pointing at the old one. The new sheet knows nothing about the delete. Its onCreateView requests the details of a memo that the server may be removing at that moment. If that request is refused, the user gets an error message for a memo that they deleted successfully.

A third case needs no user action in the sheet at all. If the app is in the background when a successful reply comes, dismiss() runs after the fragment manager has saved its state, and an ordinary dismiss then throws IllegalStateException. So the follow-up needs to be separated from the request and run only when a live sheet can act on it.

I therefore keep the state of the delete in a small ViewModel scoped to the fragment, DeleteProgress, which holds one LiveData. A ViewModel survives recreation on rotation, and LiveData delivers only to an observer whose lifecycle is at least started. Together they cover rotation and the background case without any bookkeeping of my own. The state is either Running, Replied with the response, or Failed with the error, and null means that no delete runs and no outcome is waiting.

Retaining the fragment itself would look shorter, but RefundItemHandler shows this sheet in another fragment's childFragmentManager, and retained instances are a poor fit for nested fragments. Adding an isAdded check to the delete's onNext would avoid a bad dismiss(), yet the order would still not reload, which is the actual fault. Calling refreshOrderDetails() on an activity captured at the start would reach a destroyed activity after a rotation.

The request itself stays in deleteCreditMemo, with the same repository call and the same schedulers. The subscriber now only writes to the LiveData that it captured, so it does not matter which fragment instance started it. The follow-up moves into showDelete, which the observer calls on the sheet that is currently on screen. There the message is shown on success and refusal alike, and dismiss() still comes before refreshOrderDetails(), as it does today.

Surviving recreation does not help when the user really closes the sheet, because the ViewModel is cleared along with the fragment. For that reason showDelete sets isCancelable to false while the state is Running and back to true for any outcome. This blocks the back button, the swipe and a tap outside the sheet. It costs the user a short wait on a sheet that already shows loading, which seems fair for a destructive action.

The lock needs one precaution. DialogFragment saves its cancelable value with the instance state, so if the process dies during a delete, the restored sheet would come back locked with no delete left to unlock it. I set isCancelable in onCreateView from the current state instead of trusting the restored value. In a new process the LiveData is empty, so the sheet can be closed again.

The details request also has to respect a delete. I move it into its own function, and onCreateView calls that only when the delete state is null. Details that were requested before the delete can still arrive while it runs, and today they would clear the flag in the middle of it or, if refused, close the sheet. Their onNext and onError now return early while the state is not null, so only the outcome of the delete decides what happens to the sheet.

That leaves a sheet that has skipped or dropped its details and then learns that the delete was refused or failed. It would be open and empty. At the end of showDelete I check whether secondList has an adapter, and request the details if it has none. A sheet that already shows its lists keeps them and makes no further request, so an ordinary refusal without a rotation behaves as before.

Take a rotation during a delete that the server answers with success true. Under the present lines the toast appears, dismiss() is called on the detached old fragment, activity is null and refreshOrderDetails() never runs. Under the new lines the recreated sheet observes Running, shows loading and cannot be closed. When Replied arrives, this sheet shows the message, closes and reloads the new activity. With success false, it shows the message, becomes closable again and requests the details that it skipped.

An outcome must be handled exactly once, otherwise a later rotation would show the same message again, since LiveData hands its last value to every new observer. showDelete therefore sets the value back to null before it acts on the outcome. That triggers one more delivery with null, which the observer ignores. I create the ViewModel with an explicit NewInstanceFactory, because that constructor also exists in older lifecycle versions, and DeleteProgress has to stay public so that the factory can instantiate it.

Tests should pin down four things. With a delete pending, the sheet is not cancelable, and after a refusal it is cancelable again with its lists still in place. After recreating the activity during a delete, no details are requested, and a successful reply closes the new sheet and reloads the order on the new activity. A reply that arrives while the activity is stopped has no effect until it is started again. A refusal after a recreation leads to exactly one details request. The existing test that finds this sheet by its tag in the child fragment manager should not need any change, since the tag, newInstance and deleteCreditMemo keep their form.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit memo of a seller's order in a bottom sheet and deletes it on request.
- * onCreateView binds the layout and requests the memo's details straight away. The reply fills the
+ * onCreateView binds the layout and requests the details unless a delete is under way. The reply fills the
  * two lists; a refusal or an error instead shows a toast and closes the sheet. The binding's flag
  * shows loading while a request runs. CreditMemoDeleteDialog is given this fragment as the
- * layout's view model. After a successful delete, deleteCreditMemo closes the sheet and has the
- * hosting order screen reload.
+ * layout's view model. A delete locks the sheet and is kept in DeleteProgress, so that a recreated
+ * sheet picks it up. After a successful delete, showDelete closes the sheet and has the hosting
+ * order screen reload.
  */
 package app.seller.fragment
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.OrderTotalsAdapter
 import app.checkout.NetworkUtils
@@ -39,6 +44,10 @@
 
     lateinit var binding: CreditMemoDetailsBinding
 
+    private val deleteProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeleteProgress::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_order_credit_memo_details_bottom_sheet, container, false)
         binding.setViewModel(CreditMemoDeleteDialog(this))
@@ -46,6 +55,18 @@
         binding.setTitle(creditMemoId())
         binding.secondList.layoutManager = LinearLayoutManager(context)
         binding.thirdList.layoutManager = LinearLayoutManager(context)
+        // A restored sheet may still carry the lock of a delete that ended with the old process.
+        isCancelable = deleteProgress.state.value !is DeleteState.Running
+        deleteProgress.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state != null) showDelete(state)
+        })
+        // During a delete the memo may already be gone, so its outcome is awaited first.
+        if (deleteProgress.state.value == null) loadDetails()
+        return binding.root
+    }
+
+    /** Requests the memo's details; the reply fills the lists. */
+    private fun loadDetails() {
         // A flag of true marks loading until a reply clears it.
         binding.setFlag(true)
         PaymentRepository.getCreditMemoDetails(requireContext(), incrementId(), creditMemoId())
@@ -54,8 +75,8 @@
                 override fun onNext(t: CreditMemo) {
                     super.onNext(t)
                     // The reply can arrive after the sheet is closed; without this check,
-                    // requireContext below would throw.
-                    if (!isAdded) return
+                    // requireContext below would throw. During a delete only its outcome counts.
+                    if (!isAdded || deleteProgress.state.value != null) return
                     binding.setFlag(false)
                     // A refused reply shows its message and closes the sheet, leaving the lists
                     // unset.
@@ -69,12 +90,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isAdded) return
+                    if (!isAdded || deleteProgress.state.value != null) return
                     binding.setFlag(false)
                     fail(NetworkUtils.getErrorMessage(requireContext(), e))
                 }
             })
-        return binding.root
     }
 
     /**
@@ -93,30 +113,61 @@
 
     /** Deletes the credit memo; the order reloads with what is refunded now. */
     fun deleteCreditMemo(creditMemoId: String) {
-        binding.setFlag(true)
-        // Captured once, so the toasts below can use it even after dismiss has run.
+        // The subscriber writes to this and not to the sheet, which may be recreated before the reply.
+        val deleteState = deleteProgress.state
+        deleteState.value = DeleteState.Running
         val context: Context = requireContext()
         PaymentRepository.deleteCreditMemo(context, incrementId(), creditMemoId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiSubscriber<ApiResponse>(context, false) {
                 override fun onNext(t: ApiResponse) {
                     super.onNext(t)
-                    binding.setFlag(false)
-                    // The server's message is shown on success and on refusal alike.
-                    ToastHelper.showToast(context, t.message)
-                    if (!t.success) return
+                    deleteState.value = DeleteState.Replied(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deleteState.value = DeleteState.Failed(e)
+                }
+            })
+    }
+
+    /** Shows where the delete stands: the sheet is locked while it runs, and its outcome is handled once. */
+    private fun showDelete(state: DeleteState) {
+        val running = state is DeleteState.Running
+        binding.setFlag(running)
+        // Closing the sheet now would lose the outcome, and with it the reload of the order.
+        isCancelable = !running
+        if (!running) deleteProgress.state.value = null
+        when (state) {
+            is DeleteState.Running -> return
+            is DeleteState.Replied -> {
+                // The server's message is shown on success and on refusal alike.
+                ToastHelper.showToast(requireContext(), state.response.message)
+                if (state.response.success) {
                     // The sheet is dismissed before the refresh, and the refresh runs only when
                     // the host is a SellerOrderDetailsActivity.
                     dismiss()
                     (activity as? SellerOrderDetailsActivity)?.refreshOrderDetails()
+                    return
                 }
+            }
+            is DeleteState.Failed ->
+                ToastHelper.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), state.error))
+        }
+        // The memo is still there; without an adapter its details were skipped during the delete.
+        if (binding.secondList.adapter == null) loadDetails()
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    binding.setFlag(false)
-                    ToastHelper.showToast(context, NetworkUtils.getErrorMessage(context, e))
-                }
-            })
+    sealed class DeleteState {
+        object Running : DeleteState()
+        class Replied(val response: ApiResponse) : DeleteState()
+        class Failed(val error: Throwable) : DeleteState()
+    }
+
+    /** Outlives a recreated sheet. A null state means that no delete runs and no outcome waits. */
+    class DeleteProgress : ViewModel() {
+        val state = MutableLiveData<DeleteState?>()
     }
 
     companion object {
